The paging test for the news journal seeds 25 entries but stops once 20 are listed. Nothing therefore checks that the short last page arrives, that the oldest entry can be reached, or that the list stays put once everything is loaded. A journal that loses its last entries, or adds entries again at the very end, would still pass.

Please cover the journal down to its oldest entry, both when the last page is short and when it is exactly full. The existing checks on late contacts and on one page per visit to the end must stay.

The paging test puts 25 offers into the journal, waits for "Offer 25" on the first page, and asserts that the adapter holds 10 items after the contacts have arrived. It then scrolls by 100000, waits for at least 20 items, lets pending work land, and asserts exactly 20. That is the last statement of the test, so the remaining five offers are seeded but never asked for.

The gap matters because the end of a paged list is where paging logic tends to go wrong. A short page can be dropped, and an end with nothing behind it can repeat the previous page. Neither mistake changes the count of 20 that the test finishes on, so both would go unnoticed.

The same gesture can simply be repeated. With 25 offers and the ten per page that the present assertions imply, the second visit to the end should bring the count from 20 to 25. A third visit should find nothing more and leave the count at 25. Under the present lines the sequence of asserted counts is 10, 20. Under the new lines it is 10, 20, 25, 25.

The count alone does not prove that the right entries arrived, because five repeated entries would also make 25. So the third visit waits for the text "Offer 1" in the list. The first page contains "Offer 25" out of 25 offers while holding only 10 items, so the journal lists the newest first and "Offer 1" belongs at the bottom. The check is membership in a list of texts, not a substring search, so "Offer 10" or "Offer 12" cannot satisfy it by accident.

The short last page is only half of the question. If the app recognises the end by receiving fewer entries than it asked for, a full last page gives it no such hint, and it probably asks once more and gets an empty answer. I therefore want a second case with 20 offers. One visit to the end gives 20 items, and the next must reach "Offer 1" and still give 20. With 25 offers that path is never taken if the app stops at a short page.

The second case goes into its own class instead of a second method in HomeNewsPagesTest. The comment on that class says it stands alone because of a second app run in one JVM, and I follow that constraint. It also keeps the address book out of the new case, since a full last page has nothing to do with when the contacts are read. The class signs in with its own number, in the same pattern as the one beside it.

Five visits to the end across two classes would mean copying the scroll, the wait and the settling loop each time. The Journal object already holds the steps that the tests share, so I put the gesture there as toEnd. It takes the condition to wait for and returns the number of entries once things have settled, which leaves the expected number in an assertEquals at the call site. I prefer that to asserting inside the helper, because each test then reads as a plain sequence of counts. Seeding moves there too as addOffers, and its titles, bodies and null recipient are the ones the loop uses today.

The order inside toEnd is important. The wait returns as soon as its condition holds, and at that moment another page asked for at the same end may still be on its way. So the helper runs 20 rounds of idling with a 50 ms sleep before it reads itemCount, exactly as the present test does. If the end asked for two pages on the first visit with 25 offers, the wait for at least 20 would pass, but the returned count would be 25 and the assertion for 20 would fail. The existing guard against a double page therefore keeps its strength.

The late contacts scenario also keeps its meaning. The ten rounds after the wallet check stay, now through settle, and the assertion for 10 items still comes before any scrolling. The later visits then run with the contacts already merged into the page, so that class also covers the short last page in this state. Its comment has to say that the end adds a page at a time down to a short last one, because it now describes more than a single page.

The price is some running time. Each visit to the end sleeps for at least one second while it settles, so the existing class takes about two seconds more and the new class spends about two seconds on its own visits, besides its app start. I accept that, because shortening the settling would weaken the very check that catches an extra page. What still has to be confirmed by running the tests is that the stub server answers a request past the last entry with an empty page, which is probably what it does.

@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import stub.server.HomeContentRoutes
 
-/** The journal's steps: its texts, the bell that opens it from home, the page its tabs show. */
+/** The journal's steps: its texts, the bell that opens it from home, the page its tabs show, the way to its list's end. */
 object Journal {
     fun texts(v: View?): List<String> = when {
         v == null || v.visibility != View.VISIBLE -> emptyList()
@@ -49,6 +49,27 @@
 
     /** The view of the tab's page the journal shows. */
     fun page(journal: Fragment): View? = journal.childFragmentManager.fragments.firstOrNull { it.isResumed }?.view
+
+    /** Puts [count] offers for every user into the journal, "Offer 1" the oldest. */
+    fun addOffers(count: Int) {
+        val state = AppRun.server.state()
+        for (i in 1..count) HomeContentRoutes.addNews(state, "Offer $i", "Offer number $i", null)
+    }
+
+    /** The list on the tab's page the journal shows. */
+    fun list(journal: Fragment): RecyclerView = page(journal)!!.findViewById<RecyclerView>(R.id.recycler)!!
+
+    /** Gives what the app still has under way [rounds] short waits to land. */
+    fun settle(rounds: Int) = repeat(rounds) { AppRun.idle(); Thread.sleep(50) }
+
+    /** Flings the journal's list to its end and waits for [what]; the number of entries once all asked there landed. */
+    fun toEnd(journal: Fragment, what: String, shown: (RecyclerView) -> Boolean): Int {
+        val entries = list(journal)
+        entries.smoothScrollBy(0, 100000)
+        AppRun.waitFor(what) { shown(entries) }
+        settle(20) // any other page asked at the same end lands
+        return entries.adapter!!.itemCount
+    }
 }
 
 /** The news and notifications journal (a story's pages: HomeStoriesTest; the prayer times: HomePrayerTimesTest). */
@@ -94,15 +115,15 @@
 }
 
 /**
- * The journal's end adds one page, also when the address book, read after the journal asked for its first page as a
- * slow phone reads it, comes after that page shows (a class of its own: a second app run in one JVM).
+ * The journal's end adds one page at a time, down to a short last one, also when the address book, read after the
+ * journal asked for its first page as a slow phone reads it, comes after that page shows (a class of its own: a
+ * second app run in one JVM).
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeNewsPagesTest {
     @Test
     fun theEndAddsOnePageAfterTheContactsCameLate() {
-        val state = AppRun.server.state()
-        for (i in 1..25) HomeContentRoutes.addNews(state, "Offer $i", "Offer number $i", null)
+        Journal.addOffers(25)
         val activity = AppRun.signedIn("992900000747", "Nigora")
         AppRun.waitFor("home") { "Nigora" in AppRun.texts(activity) }
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -117,13 +138,30 @@
         val journal = Journal.open(activity, "Nigora")
         AppRun.waitFor("the first page") { "Offer 25" in Journal.texts(Journal.page(journal)) }
         AppRun.waitFor("the contacts' wallet check") { AppRun.server.log().drop(served).any { "checkwallet" in it } }
-        repeat(10) { AppRun.idle(); Thread.sleep(50) } // the contacts reach the page
-        val list = Journal.page(journal)!!.findViewById<RecyclerView>(R.id.recycler)!!
-        assertEquals(10, list.adapter!!.itemCount)
+        Journal.settle(10) // the contacts reach the page
+        assertEquals(10, Journal.list(journal).adapter!!.itemCount)
 
-        list.smoothScrollBy(0, 100000) // a fling to the list's end
-        AppRun.waitFor("the next page") { list.adapter!!.itemCount >= 20 }
-        repeat(20) { AppRun.idle(); Thread.sleep(50) } // any other page asked at the same end lands
-        assertEquals(20, list.adapter!!.itemCount)
+        assertEquals(20, Journal.toEnd(journal, "the next page") { it.adapter!!.itemCount >= 20 })
+        assertEquals(25, Journal.toEnd(journal, "the short last page") { it.adapter!!.itemCount >= 25 })
+        // the oldest entry is there, and its end has nothing more to add
+        assertEquals(25, Journal.toEnd(journal, "the oldest entry") { "Offer 1" in Journal.texts(it) })
     }
 }
+
+/**
+ * A journal whose last page is a full one ends there too: its end adds nothing, neither an entry again nor an empty
+ * one (a class of its own: a second app run in one JVM).
+ */
+@RunWith(RobolectricTestRunner::class)
+class HomeNewsFullLastPageTest {
+    @Test
+    fun theEndOfAFullLastPageAddsNothing() {
+        Journal.addOffers(20)
+        val activity = AppRun.signedIn("992900000748", "Nigora")
+        val journal = Journal.open(activity, "Nigora")
+        AppRun.waitFor("the first page") { "Offer 20" in Journal.texts(Journal.page(journal)) }
+
+        assertEquals(20, Journal.toEnd(journal, "the full last page") { it.adapter!!.itemCount >= 20 })
+        assertEquals(20, Journal.toEnd(journal, "the oldest entry") { "Offer 1" in Journal.texts(it) })
+    }
+}
